The visit list can only show every record it was given. A patient with years of appointments gets one long run of rows, and the only way to find the visit about a certain complaint is to scroll and read. Let the screen that hosts the list narrow it to visits whose reason or notes contain some typed text, ignoring case and going by the notes as the reader sees them, not their HTML markup. Blank text shows everything again, and the text stays in force when the records are reloaded. Screens that never supply any text must behave as they do today.

Today the adapter has one list, items, and addData is what loads it: it clears the list, adds everything it receives and calls notifyDataSetChanged. There is no second copy of the records and no notion of a subset. If a screen wants fewer rows it has to build a shorter list itself and pass that in, and it then has to hold on to the full list to get the hidden rows back. The two fragments that use the adapter simply hand over their whole list, so each would have to grow that bookkeeping separately.

I want the adapter to own this, because it already knows which texts a row displays. It keeps the full set in allItems and leaves items as the rows currently shown. Since items is public and is most likely what the other adapter methods read, I keep its name and its meaning of "what is on screen". Putting the full set in items and translating positions through an index would be the alternative, but then everything that takes a position would need to know about it, and a missed spot would show or open the wrong visit.

What counts as a match needs some care with the notes. They are stored as HTML, and the row shows the result of Html.fromHtml after newlines are removed. Searching the raw string would hit tag names: for notes of "<strong>Chest</strong> pain", typing "strong" would find a visit whose row contains no such word. So the filter has to search the parsed text, and I move the conversion into a small parseNotes method that both the row binding and the filter call. That way the searched text and the displayed text cannot drift apart.

Take two records, one with reason "Fever" and no notes, the other with reason "Follow up" and notes "<strong>Chest</strong> pain". Under the present addData both end up in items, whatever the user is looking for. With the new code and the text " CHEST ", the filter is stored as "chest"; the first record has neither a matching reason nor notes and drops out, while the second matches through "chest pain". With "strong" no row remains, and with "" or null both come back in their original order.

One consequence of reusing the conversion is that words split only by a newline are joined, exactly as on screen. Notes of "chest\npain" are shown as "chestpain", so "chest pain" does not find them. That is a little surprising, but changing it would alter what rows display, which nobody is asking for, and matching the visible text is the rule I can explain.

addData's present behaviour has to survive when no text is set. A blank filter accepts a record before reading anything from it, so every entry goes through in order and the redraw still happens. A null argument today empties the list, throws inside the try and skips the redraw; I keep items.clear() as the first step and clear allItems beside it, so the outcome is the same and a later filter call does not bring stale rows back. The filter text itself is left alone by addData, which is what makes it survive a reload.

Changing the text goes through the same try and catch style as addData. I collect the matches in a separate list before touching items, so if reading a record throws halfway, the shown rows are not left half replaced without a redraw. The reason is checked before the notes, which means HTML is parsed only for records whose reason does not match. That should be acceptable for one patient's visits, though a screen that filters on every keystroke with very long notes is worth trying out on a device.

Tests should pin down that mixed case and surrounding spaces are ignored, that a tag name does not match, that a record with null reason and null notes is simply left out, that blank text restores the full list in order, and that a reload under an active filter shows only matching records. One more should load records without ever setting a text and expect all of them. The hosting screens still need an input field that passes the text on; that belongs to them.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the Context private and hands it out through the static getContext. tabIndex goes to the
@@ -48,7 +49,10 @@
     private Context context;
     private LayoutInflater inflater;
     public FontLoader fonts ;
+    // The rows on screen: the records of allItems that match filterText, in the same order.
     public List<AppointmentsRealm> items = new ArrayList<AppointmentsRealm>();
+    private List<AppointmentsRealm> allItems = new ArrayList<AppointmentsRealm>();
+    private String filterText = "";
     public DatabaseHelper clinicRepo;
     public UserSession session;
     public Integer tabIndex;
@@ -67,16 +71,54 @@
     /**
      * Replaces rather than appends: the old rows are cleared first, so passing the same list twice
      * leaves one copy. If newItems is null, addAll throws after the clear, so the list ends up
-     * empty and notifyDataSetChanged is not called.
+     * empty and notifyDataSetChanged is not called. A filter text set earlier stays in force.
      */
     public void addData(List<AppointmentsRealm> newItems) {
         try {
             items.clear();
-            items.addAll(newItems);
-            notifyDataSetChanged();
+            allItems.clear();
+            allItems.addAll(newItems);
+            applyFilter();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows only the visits whose reason or displayed notes contain the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every visit.
+     */
+    public void setFilterText(String text) {
+        try {
+            filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyFilter() {
+        // Matches are collected first, so a failing record leaves the shown rows untouched.
+        List<AppointmentsRealm> matches = new ArrayList<AppointmentsRealm>();
+        for (AppointmentsRealm item : allItems) {
+            if (filterText.isEmpty() || containsFilterText(item.getAppointment_reason())
+                    || (item.getOther_notes() != null && containsFilterText(parseNotes(item.getOther_notes()).toString()))) {
+                matches.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // Raw newlines are stripped before parsing, so line breaks come only from HTML tags, and
+    // words split across a newline join without a space.
+    private Spanned parseNotes(String notes) {
+        return Html.fromHtml(notes.replace("\n",""));
     }
 
 
@@ -155,9 +197,7 @@
             vHolder.reasonView.setText(appointmentItem.getAppointment_reason());
 
             if(appointmentItem.getOther_notes() != null) {
-                // Raw newlines are stripped before parsing, so line breaks come only from HTML
-                // tags, and words split across a newline join without a space.
-                Spanned spanned_otherNotes = Html.fromHtml(appointmentItem.getOther_notes().replace("\n",""));
+                Spanned spanned_otherNotes = parseNotes(appointmentItem.getOther_notes());
                 vHolder.notesView.setText(spanned_otherNotes);
             } else {
                 vHolder.notesView.setText("");
